Changing the divider bars of a split pane that is already on screen has no visible effect. A new divider size is ignored until something else rebuilds the layout, such as new elements or new area weights. A new divider colour only shows once some unrelated repaint happens. Both settings should take effect as soon as they are set, so the look can be adjusted at runtime.

Today `setDividerSize` only stores the value in the field. Its own comment says the value is applied only on the next rebuild, and that the setter does not trigger one. The rebuild happens in `paintComponent` only while `invalid` is set, and `invalid` is set by `setElements` and `setAreaWeights`, not by the divider setter. So a pane that is already shown keeps its old bars indefinitely. Take three elements and the default of 12: after `setDividerSize(4)`, both existing `JSplitPane`s still draw 12-pixel bars. `setDividerColor` has a smaller version of the same gap. The divider's `paint` reads `dividerColor` on every paint, but nothing asks for a paint, so the new colour waits for some unrelated repaint.

One fix the code suggests is to set `invalid=true` and call `repaint()` in the size setter. That would tear down and recreate the whole chain. It would also recompute every divider location from the stored relative sizes, so any dragging the user has done would be thrown away just to make a bar thinner. I prefer to update the panes that already exist.

The chain shape is known from the rebuild. The first child of the panel is the first `JSplitPane`, and each pane's right component is the next pane, except in the last pane, where it is the last element's own component. So there is one pane per element except the last, and at least one pane when there are any elements. I walk from `getComponent(0)` through `getRightComponent()` at most `Math.max(1, elements.length-1)` times, and I also stop at anything that is not a `JSplitPane`. The count limit matters because the user's last component may itself be a `JSplitPane`, and it must not be touched. I only walk when `invalid` is false. While a rebuild is pending, `elements` may no longer match the panes on screen, and the rebuild will read the new field value anyway. An empty pane has no children after a rebuild, so `getComponentCount()>0` guards that case. `JSplitPane.setDividerSize` fires a property change, and the basic UI probably answers it by resizing its divider and revalidating the split pane, so I don't relayout by hand. For the colour, a `repaint()` on this panel is enough, because repainting it repaints the nested panes and their dividers. The comment in the divider's `paint` already says a new colour shows on the next repaint without a rebuild, and that stays true.

Examples with the new code: with three elements already laid out, `setDividerSize(4)` walks two panes and sets both to 4, and the third element's component is left alone. With two elements there is one pane and one step. With no elements the walk does nothing. Calling it right after `setElements` skips the walk, and the next paint builds the panes with 4. No return values, defaults or exceptions change, and `getAreaWeights` still measures the current bounds.

A test should lay out a three-element pane on the event thread and call `setDividerSize(4)`. It should then check that both nested panes report 4 and that the divider locations the user set stay where they were. A second case should put a `JSplitPane` in as the last element's component and check that its divider size is left unchanged.

@@ -136,14 +136,29 @@
 	}
 
 	/**
-	 * Set the size (in <em>pixels</em>) of the splitter bars between regions
+	 * Set the size (in <em>pixels</em>) of the splitter bars between regions. An already laid-out
+	 * pane is updated at once, keeping its current divider positions.
 	 *
 	 * @param dividerSize the size of the divider bar between the regions
 	 */
 	public void setDividerSize(int dividerSize)
 	{
-		// Applied only when the layout is next rebuilt, which this setter does not trigger.
 		this.dividerSize=dividerSize;
+
+		// A pending rebuild picks up the new size by itself. Otherwise the panes of the current
+		// chain are updated in place: one pane per element except the last, and at least one.
+		// The count stops the walk before a last component that is itself a JSplitPane.
+		if (!invalid && getComponentCount()>0)
+		{
+			int paneCount=Math.max(1,elements.length-1);
+			Component c=getComponent(0);
+			for (int i=0; i<paneCount && c instanceof JSplitPane; ++i)
+			{
+				JSplitPane pane=(JSplitPane)c;
+				pane.setDividerSize(dividerSize);
+				c=pane.getRightComponent();
+			}
+		}
 	}
 
 	/**
@@ -233,9 +248,15 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Set the colour of the splitter bars between regions; the pane is repainted at once.
+	 *
+	 * @param dividerColor the colour used to fill the divider bars
+	 */
 	public void setDividerColor(Color dividerColor)
 	{
 		this.dividerColor=dividerColor;
+		repaint();
 	}
 
 	private synchronized void rebuildLayout()
